Every one of the nine button slots in ActionSlot spells out the same sequence by hand. Each one opens a replace group, reads the remembered value, compares it with the empty sentinel, creates and stores a StateChangeAction, closes the group, casts the result for the button and then closes the trace. Only the keys, the action code and the button differ. Keeping nine copies in step is error-prone, and adding a slot means copying a block of about twenty lines. I want that sequence written once, with each slot naming only what is its own. Every composer call, key, code, flag and their order must stay as they are today.

Today each case of the switch in invoke runs the same body. It calls composer.startReplaceGroup with a case-specific key and copies this.state into a local. It asks composer.rememberedValue, and if that equals Composer.Companion.getEmpty() it builds an app.ui.StateChangeAction from the state and a case-specific code, then stores it with updateRememberedValue. It calls composer.endReplaceGroup and casts the remembered object to Function0 for the button. Finally it calls ComposerKt.traceEventEnd behind an isTraceInProgress check. Between the cast and that trace end, the case draws either an IconButton, whose content is a rememberComposableLambda over a freshly built icon object, or a TextButton with a static label. That is nine copies of roughly a dozen identical lines. The only things that vary are the group key, the action code, the lambda key with its icon class, or the label.

The weakness is plain in the code. If the remember pattern ever has to change, all nine copies must change together. Suppose one case is missed. Suppose the empty check is mistyped in one slot, or the flags passed to IconButton drift in one slot. Nothing in the file would flag it. The six IconButton calls already repeat the literal flags 1572870 and 62 and the lambda flag 54. The three TextButton calls repeat 805306374 and 510. Those values belong to the button, not to the slot.

I plan two private static helpers and one small trace helper. The first, rememberAction, takes the composer, the group key, the state and the code. It opens the group, does the remember-once dance and closes the group. It returns the remembered handler already cast to Function0. The second, drawIconButton, takes the composer, that handler, the lambda key and the icon object. It makes exactly the IconButton call that every icon case makes now. The third, endTrace, is the guarded traceEventEnd. None of them needs instance state, so static fits. The class doc promises the object holds nothing beyond its two final fields, and that stays true.

I also considered a table-driven version, with arrays of trace keys, group keys and codes indexed by slot, and one shared body. The code itself argues against it in two ways. First, the trace description strings differ per slot, and the text labels come from three different static fields. I only know those labels fit the TextButton parameter because they are passed there directly. A helper that stored them in a typed variable would have to guess that type, so the three TextButton calls stay inline and only lose their cast. Second, hoisting the skip test above the switch would re-indent every traceEventStart line for no behavioural gain. So I leave the skip test, the guarded traceEventStart with its key and text, and the else branch with skipToGroupEnd exactly where they are in each case. Only the part from startReplaceGroup through the trace end gets condensed.

Order of calls matters to Compose, so I checked it against each current body. Today the sequence is startReplaceGroup, rememberedValue, a conditional updateRememberedValue, endReplaceGroup, and only then the Function0 cast. In the icon cases the cast is followed by the construction of the icon object, rememberComposableLambda and IconButton. With the helpers, rememberAction does the same group calls and performs the cast just before returning, so the cast still comes after endReplaceGroup. The icon object is constructed as an argument to drawIconButton, so it is built after rememberAction returns and before rememberComposableLambda runs. That keeps the same relative order. The traced end check is still a fresh isTraceInProgress call after the button, as it is now.

Dropping the local current is safe. The field state is final, so reading this.state inside the group, as the current code does, or passing it into the helper reads the same reference. The icon objects also receive this.state directly, so they still share one MutableState with the handler. The class comment and the field doc promise that sharing.

Take index 4 with arg 0 on a first composition. Today it traces with key -1587871275 when tracing is on. It opens group 414340617, finds the empty sentinel and stores StateChangeAction(state, 11). It closes the group and draws an IconButton whose content lambda is remembered under -1799328905 around app.profile.PasswordVisibilityIcon. With the helpers the same keys reach the same calls in the same order. On the next composition with arg 0, rememberedValue returns the stored action, so no new action is created. Within the helper that is again just the comparison failing.

Take index 9 with arg 2 while the composer is skipping. That falls to the default case, and the untouched skip test sends it to skipToGroupEnd. When it does compose, it opens group -490465336, remembers code 17 and draws the TextButton labelled UpdateGateComposables.buttonLabel, both before and after. Negative indices take the same path, because the switch itself is not altered.

The comments need care. The long explanation in case 0 about the empty sentinel and the once-only creation now describes rememberAction, so it moves into that helper's doc. The note in case 0 listing the codes stays at the call site, because it is about the code argument. The comments about the icon key in case 0, the package-qualified PasswordVisibilityIcon in case 5, the choice of RepeatPasswordVisibilityIcon in case 6 and the static labels in cases 3 and 7 still describe those calls, so they stay beside them. The case 0 comment saying each case opens its own replace group stays true, since each case still passes its own key. I also add a sentence to the file header saying that the shared steps live in helpers.

Callers build ActionSlot with a MutableState and an index, such as 4, 5 and 6 for the password fields, and cast it to a composable function. The constructor, both public fields and the Function2 contract stay unchanged, so those calls compile and behave as before. The ClassCastException for a wrong first or second argument still happens on the first two lines of invoke, before any helper runs.

The casts from the helpers into the bridge functions are no looser than today. IconButton and TextButton already receive a Function0, and rememberComposableLambda already receives the icon object as a plain block. The helper's Object parameter for the icon matches how that block is handed over.

A test should record composer calls through a fake Composer for every index from 0 to 8, plus one negative index. It should assert the exact sequence of group keys, remembered codes and button flags. It should compose each slot twice and check that the second pass reuses the stored action instead of creating another. It should also check that arg 2 with a skipping composer yields only skipToGroupEnd. For icon slots it should confirm that the handler and the icon content hold the very same MutableState instance.

The result is that each case now reads as four or five lines stating its keys, its code and its button. A new slot is added by writing those lines, not by copying the remember machinery.

@@ -4,7 +4,9 @@
  * composes. When it composes, it remembers a StateChangeAction built from the state and a
  * case-specific code. It then passes that handler either to an IconButton, whose icon content is a
  * remembered lambda over the same state, or to a TextButton with a fixed label. Cases 0, 1, 2, 4,
- * 5 and 6 are icon buttons; case 3, case 7 and the default are text buttons.
+ * 5 and 6 are icon buttons; case 3, case 7 and the default are text buttons. The replace group,
+ * remember-once and trace-end steps are written once in private helpers, so each case names only
+ * its keys, its action code and its button.
  */
 package auth;
 
@@ -40,6 +42,43 @@
                                 int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Opens the slot's replace group under groupKey and returns the click handler remembered there.
+     * On the first composition at this slot rememberedValue returns the
+     * Composer.Companion.getEmpty() sentinel, which is what triggers creation of a StateChangeAction
+     * over state with the given code; afterwards the stored handler is kept across recompositions.
+     * The group is closed before returning, so the button drawn next sits outside it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composer, int groupKey, MutableState state, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            Object created = new app.ui.StateChangeAction(state, code);
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Draws the IconButton shared by the icon slots, with its content remembered as a composable
+     * lambda under iconKey around the given icon object.
+     */
+    private static void drawIconButton(Composer composer, kotlin.jvm.functions.Function0 action, int iconKey, Object icon) {
+        IconButtonKt.IconButton(action, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(iconKey, true, icon, composer, 54), composer, 1572870, 62);
+    }
+
+    /**
+     * Closes the trace event opened by the case, guarded like the start so nothing is recorded
+     * when no trace is running.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -64,28 +103,14 @@
                     // Each case opens its replace group with its own key, which scopes the
                     // remembered handler to this slot; endReplaceGroup runs before the button call
                     // so the button's own groups sit outside it.
-                    composer.startReplaceGroup(40207912);
-                    MutableState current = this.state;
-                    // On the first composition at this slot rememberedValue returns the
-                    // Composer.Companion.getEmpty() sentinel, which is what triggers creation
-                    // below.
-                    Object remembered = composer.rememberedValue();
-                    // The click handler is created once and kept across recompositions.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Code 1 marks this handler; the other cases use 2, 3, 7, 11, 12, 13, 16
-                        // and 17, so each slot gets its own action over the shared state.
-                        Object created = new app.ui.StateChangeAction(current, 1);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
+                    // Code 1 marks this handler; the other cases use 2, 3, 7, 11, 12, 13, 16
+                    // and 17, so each slot gets its own action over the shared state.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 40207912, this.state, 1);
                     // The icon lambda is remembered under key -372949339, the same key
                     // PasswordVisibilityIcon passes to traceEventStart; it reads the same state
                     // that the handler was given.
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-372949339, true, new PasswordVisibilityIcon(current), composer, 54), composer, 1572870, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawIconButton(composer, action, -372949339, new PasswordVisibilityIcon(this.state));
+                    endTrace();
                 } else {
                     // Leaves the previous output in place when nothing changed.
                     composer.skipToGroupEnd();
@@ -100,23 +125,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(49217263, arg, -1, "ru.solbevex.messenger.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:112)");
                     }
-                    composer.startReplaceGroup(-621478989);
-                    MutableState current = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Code 16; a TextButton has no icon content, so only the handler is
-                        // remembered here.
-                        Object created = new app.ui.StateChangeAction(current, 16);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
+                    // Code 16; a TextButton has no icon content, so only the handler is
+                    // remembered here.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, -621478989, this.state, 16);
                     // The label is a static composable from ProfileSlotContents, so every call
                     // reuses one lambda instead of remembering a new one.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, ProfileSlotContents.label, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ProfileSlotContents.label, composer, 805306374, 510);
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,21 +142,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(701964173, arg, -1, "ru.solbevex.messenger.ui.profile.ChangePasswordDialog.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:549)");
                     }
-                    composer.startReplaceGroup(414420905);
-                    MutableState current = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Code 13; the icon content here is RepeatPasswordVisibilityIcon rather
-                        // than the icon used in cases 4 and 5.
-                        Object created = new app.ui.StateChangeAction(current, 13);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-645355345, true, new RepeatPasswordVisibilityIcon(current), composer, 54), composer, 1572870, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Code 13; the icon content here is RepeatPasswordVisibilityIcon rather
+                    // than the icon used in cases 4 and 5.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 414420905, this.state, 13);
+                    drawIconButton(composer, action, -645355345, new RepeatPasswordVisibilityIcon(this.state));
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,21 +159,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-788604532, arg, -1, "ru.solbevex.messenger.ui.profile.ChangePasswordDialog.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:523)");
                     }
-                    composer.startReplaceGroup(414376833);
-                    MutableState current = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        Object created = new app.ui.StateChangeAction(current, 12);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 414376833, this.state, 12);
                     // The package is spelled out because the plain name PasswordVisibilityIcon
                     // resolves to auth.PasswordVisibilityIcon, which lives in this package.
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2135924050, true, new app.profile.PasswordVisibilityIcon(current), composer, 54), composer, 1572870, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawIconButton(composer, action, -2135924050, new app.profile.PasswordVisibilityIcon(this.state));
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,19 +174,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1587871275, arg, -1, "ru.solbevex.messenger.ui.profile.ChangePasswordDialog.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:501)");
                     }
-                    composer.startReplaceGroup(414340617);
-                    MutableState current = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        Object created = new app.ui.StateChangeAction(current, 11);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1799328905, true, new app.profile.PasswordVisibilityIcon(current), composer, 54), composer, 1572870, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 414340617, this.state, 11);
+                    drawIconButton(composer, action, -1799328905, new app.profile.PasswordVisibilityIcon(this.state));
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,20 +188,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1848454977, arg, -1, "ru.solbevex.messenger.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:83)");
                     }
-                    composer.startReplaceGroup(-843675972);
-                    MutableState current = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Code 7 for the home text button.
-                        Object created = new app.ui.StateChangeAction(current, 7);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, HomeScreenComposables.lambda1, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Code 7 for the home text button.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, -843675972, this.state, 7);
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, HomeScreenComposables.lambda1, composer, 805306374, 510);
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,21 +202,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1886785802, arg, -1, "ru.solbevex.messenger.ui.auth.SetNewPasswordScreen.<anonymous>.<anonymous>.<anonymous> (SetNewPasswordScreen.kt:157)");
                     }
-                    composer.startReplaceGroup(87849046);
-                    MutableState current = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Code 3 with SetNewPasswordVisibilityIconAlt as icon content; case 1
-                        // pairs code 2 with SetNewPasswordVisibilityIcon.
-                        Object created = new app.ui.StateChangeAction(current, 3);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-106933992, true, new SetNewPasswordVisibilityIconAlt(current), composer, 54), composer, 1572870, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Code 3 with SetNewPasswordVisibilityIconAlt as icon content; case 1
+                    // pairs code 2 with SetNewPasswordVisibilityIcon.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 87849046, this.state, 3);
+                    drawIconButton(composer, action, -106933992, new SetNewPasswordVisibilityIconAlt(this.state));
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,19 +217,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1050525761, arg, -1, "ru.solbevex.messenger.ui.auth.SetNewPasswordScreen.<anonymous>.<anonymous>.<anonymous> (SetNewPasswordScreen.kt:127)");
                     }
-                    composer.startReplaceGroup(87801976);
-                    MutableState current = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        Object created = new app.ui.StateChangeAction(current, 2);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1150206561, true, new SetNewPasswordVisibilityIcon(current), composer, 54), composer, 1572870, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 87801976, this.state, 2);
+                    drawIconButton(composer, action, 1150206561, new SetNewPasswordVisibilityIcon(this.state));
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,19 +232,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1021101878, arg, -1, "ru.solbevex.messenger.update.UpdateGate.<anonymous> (UpdateChecker.kt:136)");
                     }
-                    composer.startReplaceGroup(-490465336);
-                    MutableState current = this.state;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        Object created = new app.ui.StateChangeAction(current, 17);
-                        composer.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, UpdateGateComposables.buttonLabel, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, -490465336, this.state, 17);
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, UpdateGateComposables.buttonLabel, composer, 805306374, 510);
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
